At startup, one failing download costs the user everything else that was requested. If the EAM data cannot be loaded, execute throws, and transactions, invoices and payment methods are lost even when they are available. A profile failure prevents the other downloads from starting at all.

A caller should be able to choose to receive whatever did load, with the failed items left null. It must be told which item failed and why, so that a failure is not mistaken for a download that was switched off. Callers that do not ask for this keep today's all-or-nothing behaviour, and cancellation must still stop everything.

Today execute has only one outcome for a failure. The profile is loaded directly through GetUserProfileUseCase, so an exception there leaves the function before any other fetch begins. The remaining fetches are children of one coroutineScope, and the KDoc states the consequence: a failure in one of them cancels the others and is rethrown. That is a sound default, but it leaves a caller no way to keep the items that loaded successfully.

Take a config with only downloadInvoices and downloadEamData set, where the invoices load and the EAM fetch throws an IOException. Under the present lines the scope fails, execute throws the IOException, and no DownloadAppDataResult is built, so the invoices are lost. With the new optional handler, the same config gives a result whose invoices field is filled and whose other four fields are null, and the handler is called once with Item.EAM_DATA and the exception. Without a handler, the IOException still comes out of execute.

Returning null for a failed item would not be enough by itself, because null already means that the item's flag is off. The caller needs the item and the cause, so I add an onItemFailed parameter that receives both, and a small nested Item enum to name the five parts. The alternative is to put failures into DownloadAppDataResult, but that changes a type that other code probably constructs or reads. A parameter that defaults to null is compatible: AppDataProvider calls downloadAppDataUseCase.execute(config), and that call still compiles and takes the all-or-nothing path.

Catching exceptions around the await calls is not sufficient while the fetches belong to coroutineScope. A failing child cancels that scope at once, so its siblings are already being cancelled when the catch runs. With a handler the fetches therefore have to run in supervisorScope, where a failed async keeps its exception until await and leaves the other children alone. Using supervisorScope for everyone would be simpler, but it would change the default. The results are awaited in argument order, so an EAM failure would surface only after the slower transactions had finished, instead of stopping them immediately. For that reason I keep the body as one suspend lambda, fetchAll, and run it in coroutineScope when onItemFailed is null and in supervisorScope otherwise.

I could also catch inside each async and stay with coroutineScope. The handler would then run inside the fetches, possibly on several threads at once, and every caller would have to make it thread-safe. Handling the failure at the await means that the handler is called one item at a time, in the order profile, transactions, invoices, payment methods, EAM data. The price is that a failure is reported only when its turn to be awaited comes, which is acceptable because the result itself is not available before the slowest fetch ends.

The profile goes through the same loadItem helper, although it runs before the scope. If it fails and a handler is present, the handler gets Item.PROFILE, the profile field becomes null and the other downloads start. Some callers may consider the profile essential. They need no extra option, because an exception thrown by the handler is not caught: for the profile it leaves execute before the other fetches start, and for a later item it fails the supervisorScope, which cancels whatever is still running.

Cancellation needs its own catch clause. CancellationException is an Exception, so without that clause a cancelled startup would look like a list of failed items. loadItem rethrows it before the general clause, with or without a handler. One consequence is that a TimeoutCancellationException escaping from a fetch also ends the download instead of being reported. I accept this, because telling the two cases apart needs an extra check on the state of the caller's job. Errors that are not an Exception, such as OutOfMemoryError, are not caught either.

An item whose flag is off needs no special case. Its deferred value is null, so the safe call inside loadItem returns null without throwing, and the handler is not called for it. The comments need some care too: the file header says that the fetches are children of one coroutineScope, which is no longer true in every case, and the KDoc has to describe both ways of failing.

Tests should pin down both modes. Without a handler, a failing fetch must cancel a sibling that is still suspended, and execute must throw. With a handler, the sibling must complete, the failed field must be null and the handler must see the right Item exactly once. Two failures should arrive in Item order even if the later item fails first. I would also cover a profile failure followed by successful invoices, a handler that throws, and cancellation of the caller, where the handler must never be called.

@@ -1,8 +1,9 @@
 /*
  * Gathers startup data for one DownloadConfig: the user profile, transactions, open invoices,
  * payment methods and EAM data, each fetched only when its flag is set. The profile is fetched
- * first, then the other fetches start together as child coroutines of one coroutineScope and are
- * awaited. Any item whose flag is off stays null in the returned DownloadAppDataResult.
+ * first, then the other fetches start together as child coroutines of one scope and are awaited.
+ * Any item whose flag is off stays null in the returned DownloadAppDataResult, and so does an item
+ * whose fetch fails when the caller passes a failure handler.
  */
 package com.elterel.unitedrentals.urshared.app.usecase
 
@@ -13,8 +14,11 @@
 import com.elterel.unitedrentals.urshared.profile.repository.UserInfoRepository
 import com.elterel.unitedrentals.urshared.profile.usecase.GetUserProfileUseCase
 import com.elterel.unitedrentals.urshared.transactions.service.TransactionsService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class DownloadAppDataUseCase(
     private val userInfoRepository: UserInfoRepository,
@@ -23,11 +27,21 @@
     private val getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
     private val getEamDataUseCase: GetEamDataUseCase
 ) {
+    /** The parts of the startup data, in the order in which their failures are reported. */
+    enum class Item { PROFILE, TRANSACTIONS, INVOICES, PAYMENT_METHODS, EAM_DATA }
+
     /**
-     * Returns only when every enabled fetch has finished. Because the fetches run inside
-     * coroutineScope, a failure in one of them cancels the others and is rethrown from here.
+     * Returns only when every enabled fetch has finished. Without onItemFailed, a failure in one
+     * of them cancels the others and is rethrown from here.
+     *
+     * With onItemFailed, each failed item is passed to it, one at a time in the order of Item, and
+     * its field is null in the result. The handler can throw to abandon the download. Cancellation
+     * always ends the download and is not reported.
      */
-    suspend fun execute(config: DownloadConfig): DownloadAppDataResult {
+    suspend fun execute(
+        config: DownloadConfig,
+        onItemFailed: ((Item, Exception) -> Unit)? = null
+    ): DownloadAppDataResult {
         // The profile is loaded first; the remaining downloads then run in parallel.
         val profileDeferred =
             if (!config.downloadProfile) {
@@ -36,9 +50,11 @@
                 // The profile use case receives forceRefresh converted to a load mode.
                 // Transactions and invoices receive the flag itself, and the two use-case calls
                 // below receive none.
-                GetUserProfileUseCase(config.forceRefresh.toLoadMode(), userInfoRepository).execute()
+                loadItem(Item.PROFILE, onItemFailed) {
+                    GetUserProfileUseCase(config.forceRefresh.toLoadMode(), userInfoRepository).execute()
+                }
             }
-        return coroutineScope {
+        val fetchAll: suspend CoroutineScope.() -> DownloadAppDataResult = {
             val transactionsDeferred =
                 if (!config.downloadEquipment) {
                     null
@@ -78,11 +94,29 @@
             // true, just the invoice call runs and the other four fields are null.
             DownloadAppDataResult(
                 profileDeferred,
-                transactionsDeferred?.await(),
-                invoicesDeferred?.await(),
-                paymentMethodsDeferred?.await(),
-                eamDataDeferred?.await()
+                loadItem(Item.TRANSACTIONS, onItemFailed) { transactionsDeferred?.await() },
+                loadItem(Item.INVOICES, onItemFailed) { invoicesDeferred?.await() },
+                loadItem(Item.PAYMENT_METHODS, onItemFailed) { paymentMethodsDeferred?.await() },
+                loadItem(Item.EAM_DATA, onItemFailed) { eamDataDeferred?.await() }
             )
         }
+        // In supervisorScope a failed fetch does not cancel its siblings; in coroutineScope it does.
+        return if (onItemFailed == null) coroutineScope(fetchAll) else supervisorScope(fetchAll)
     }
+
+    /** Returns what load gives, or null after an exception was passed to onItemFailed. */
+    private suspend fun <T> loadItem(
+        item: Item,
+        onItemFailed: ((Item, Exception) -> Unit)?,
+        load: suspend () -> T
+    ): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onItemFailed == null) throw e
+            onItemFailed(item, e)
+            null
+        }
 }
